Two things on the start screen do more work than they need to on every interaction. Each tap on the categories item while no interstitial is ready fires another ad request, even when an earlier one is still pending. Repeated taps therefore stack up parallel requests for the same ad unit. Each back press with the drawer closed, and each exit tap in the drawer, also builds and inflates a brand new exit dialog. This should be cheaper. At most one ad request should be in flight at a time. The exit dialog should be built once and reused. Behaviour the user sees should not change.

The two paths users hit most often on this screen are the drawer item handler, onNavigationItemSelected, and onBackPressed. Both do avoidable work on every call. I want to trim that work without changing what the user sees. That means the same navigation, the same dialog and the same ad behaviour.

Start with the ads. loadAd builds an AdRequest and calls InterstitialAd.load every time it runs. Nothing records that a request is already outstanding. onCreate calls loadAd once. The categories branch calls it again whenever interstitial is null. The interstitial field only becomes non-null when onAdLoaded fires, and that is asynchronous. So a user who opens the app and taps categories before the first ad arrives starts a second request. They come back and tap again, and that starts a third. All of these go to the same AD_UNIT_ID. Each one is a network round trip plus the SDK's own work. The results simply overwrite one another in the field. Only the last ad to arrive is kept, and the earlier loaded ads are thrown away unused.

The fix I want is an in-flight flag, adLoading. loadAd sets it before calling InterstitialAd.load and returns at once if it is already set. Both load callbacks clear it. onAdLoaded clears it next to assigning the field. onAdFailedToLoad clears it next to nulling the field. That keeps the flag honest: it is true exactly between the request going out and the SDK answering. A failed load therefore does not block later retries. The next categories tap after a failure sees adLoading false and interstitial null, so it starts a fresh request just as today.

I considered checking interstitial in loadAd as well, to skip the request when an ad is already loaded. Both call sites only reach loadAd with the field null: onCreate runs before any load, and the categories branch calls it only in the else. That check would guard a case that does not occur, so I leave it out. I also considered moving the request into MobileAds.initialize's completion listener. That changes when the first ad becomes available, and it is not about duplicate work, so it is out of scope.

Here is one example. The app starts and the first request is pending. The user taps categories, presses back, and taps categories again before any callback arrives. Today that is three requests: one from onCreate and one per tap. After the change it is one. Both taps see adLoading true, return from loadAd, and secondmenu opens without an ad as before.

In a second example, the first load fails. onAdFailedToLoad sets interstitial to null and now also sets adLoading to false. The next tap issues exactly one new request, the same count as today.

The full-screen callbacks stay as they are. A dismissed or failed show still nulls interstitial. The flag is already false at that point, because onAdLoaded cleared it, so the next tap reloads as before.

Now the exit dialog. onBackPressed, when the drawer is closed, creates a new Dialog. It requests no title, inflates R.layout.dialogscreen, wires two button listeners, sets it non-cancelable, replaces the window background and shows it. The nav_exit branch in onNavigationItemSelected repeats the same sequence line for line. It is only introduced with a comment saying it builds the same dialog. So every exit attempt that is backed out of with the back button inflates the layout again and allocates a new window. The code is also written twice, which invites the two copies to drift.

I want a single exitDialog field and one private helper, showExitDialog. It builds the dialog the first time, with exactly the setup it has today, stores it, and then calls show. Later calls skip straight to show. Cancelling a Dialog dismisses it but keeps it usable, so the back button's dialog.cancel() leaves an instance that can be shown again. The listeners capture a local final Dialog that is the same object as the field, so they keep working on reuse.

The exit button keeps System.exit(0) followed by dialog.cancel(), and its comment moves along with it. The non-cancelable and transparent-background comments from onBackPressed move into the helper too, because that is where those calls now live. onBackPressed keeps its drawer check and simply calls the helper. The nav_exit branch becomes a call to the helper, with its comment adjusted to say the dialog is shared and reused.

Removing the duplicated block also removes the reason for the final Dialog dialog declaration at the top of onNavigationItemSelected. Its comment explains that it exists only so the exit branch's listeners can capture it. Leaving an unassigned final local behind would be dead code with a false comment, so both go. While I am at that method, the last thing it does on every item tap is findViewById(R.id.drawer_layout) and a cast, just to close the drawer. onCreate already stores that exact view in this.drawer, and onBackPressed and the toolbar button use the field. I will use the field there too. That saves a view-tree lookup per tap, and the comment after it about closing the drawer before returning true stays accurate.

Some edge cases. Can showExitDialog be called while the dialog is already up? The dialog is non-cancelable and modal. Back presses go to the dialog rather than the activity, and the drawer sits behind it, so in practice no. Even if it happened, show() on a showing dialog is harmless. The cached dialog belongs to this activity instance. If the activity is recreated, the new instance starts with a null field and builds its own, so nothing stale carries over. The adLoading flag is likewise per instance. A callback arriving after the activity is gone writes to fields nobody reads, which is no worse than today.

Comments need mending where they become false. The class header says a new load begins whenever no ad is ready. It will now say a load begins unless one is already pending, and mention that the exit dialog is built once and reused. The categories branch comment gets the same qualifier. The loadAd javadoc gains a sentence saying that calls made while a request is pending return without starting another. The new fields get short javadoc in the same style as interstitial's.

Nothing public changes shape. loadAd keeps its name, visibility and void return. onBackPressed and onNavigationItemSelected keep their signatures and still return true for every id. Tests that drive onBackPressed on the activity will still get a dialog shown. It is only the second and later shows that reuse the first instance rather than producing a new one.

For tests, I would pin down the following. Two back presses with the drawer closed, with a cancel via the back button in between, should show the same Dialog instance both times. Choosing the exit item after a back press should show that same instance too. On the ad side, calling loadAd twice before any callback should leave the SDK with a single load request. After a simulated load failure, another call should issue a new request.

@@ -4,8 +4,9 @@
  * onCreate requests an interstitial ad through loadAd and keeps it in the interstitial field. The
  * ad's callbacks clear that field once the ad is dismissed, fails to show or fails to load. When
  * the categories item is picked, onNavigationItemSelected reads the field: a loaded ad is shown
- * after secondmenu starts, otherwise a new load begins and navigation goes ahead without an ad.
- * Back closes the drawer first and only then asks to exit.
+ * after secondmenu starts, otherwise a new load begins unless one is already pending, and
+ * navigation goes ahead without an ad. Back closes the drawer first and only then asks to exit,
+ * through one exit dialog that is built on first use and reused afterwards.
  */
 package natural.pest.control;
 
@@ -51,10 +52,20 @@
      */
     private InterstitialAd interstitial;
     /**
+     * True while an InterstitialAd.load request is outstanding, so repeated categories taps do
+     * not start parallel requests for the same ad unit. Both load callbacks clear it.
+     */
+    private boolean adLoading;
+    /**
      * Always this activity, so the null check before loadAd in onCreate is never false.
      */
     final Context context = this;
     DrawerLayout drawer;
+    /**
+     * The exit confirmation dialog, built on first use and kept for later back presses and exit
+     * taps, so its layout is inflated once per activity instance.
+     */
+    private Dialog exitDialog;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -114,9 +125,14 @@
 
     /**
      * Starts an asynchronous interstitial request and returns nothing. The result lands in the
-     * interstitial field when onAdLoaded runs, and a failed load leaves the field null.
+     * interstitial field when onAdLoaded runs, and a failed load leaves the field null. While a
+     * request is still pending, further calls return at once instead of starting another one.
      */
     public void loadAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -124,6 +140,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         // The interstitialAd reference will be null until an ad is loaded.
                         interstitial = interstitialAd;
 
@@ -149,6 +166,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         interstitial = null;
                     }
                 });
@@ -163,40 +181,49 @@
             this.drawer.closeDrawer(GravityCompat.START);
             return;
         }
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogscreen);
-        ((Button) dialog.findViewById(R.id.btn_dialog_back)).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        ((Button) dialog.findViewById(R.id.btn_dialog_exit)).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Ends the whole process with status 0 rather than just finishing this activity.
-                System.exit(0);
-                dialog.cancel();
-            }
-        });
-        // Not cancelable, so back presses and outside taps leave the dialog open and only its two
-        // buttons act on it.
-        dialog.setCancelable(false);
-        // A transparent window background removes the default dialog frame, so only the
-        // dialogscreen layout's own drawing is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation dialog. The dialog and its button listeners are created only on
+     * the first call; later calls show the same instance again after it has been cancelled.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialogscreen);
+            ((Button) dialog.findViewById(R.id.btn_dialog_back)).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            ((Button) dialog.findViewById(R.id.btn_dialog_exit)).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // Ends the whole process with status 0 rather than just finishing this activity.
+                    System.exit(0);
+                    dialog.cancel();
+                }
+            });
+            // Not cancelable, so back presses and outside taps leave the dialog open and only its
+            // two buttons act on it.
+            dialog.setCancelable(false);
+            // A transparent window background removes the default dialog frame, so only the
+            // dialogscreen layout's own drawing is visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog = dialog;
+        }
+        exitDialog.show();
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Declared final outside the branches so the button listeners in the exit branch can
-        // capture it. It is assigned only in that branch.
-        final Dialog dialog;
         int id = item.getItemId();
         if (id == R.id.nav_categories) {
             // A loaded ad is shown after secondmenu is started. With no ad ready, a new load
-            // begins and secondmenu opens without an ad, so a later tap may get one.
+            // begins unless one is already pending, and secondmenu opens without an ad, so a
+            // later tap may get one.
             if (interstitial != null) {
             startActivity(new Intent(this, secondmenu.class));
             interstitial.show(MainActivity.this);
@@ -212,26 +239,8 @@
             startActivity(new Intent(this, terms.class));
 
         } else if (id == R.id.nav_exit) {
-            // Builds the same exit dialog as onBackPressed.
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-            ((Button) dialog.findViewById(R.id.btn_dialog_back)).setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            ((Button) dialog.findViewById(R.id.btn_dialog_exit)).setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    System.exit(0);
-                    dialog.cancel();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            // Shows the same exit dialog as onBackPressed, reusing it once it has been built.
+            showExitDialog();
         } else if (id == R.id.nav_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -253,7 +262,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        this.drawer.closeDrawer(GravityCompat.START);
         // Returns true for every id, including ids that match no branch, so each tap counts as
         // handled. The drawer is closed just before this in all cases.
         return true;
